The pull-to-zoom scroll view always reports that it has no parallax, and there is no way to get one. When the content scrolls up, the background picture in the header moves at exactly the same speed as everything else, so the header reads as a flat block instead of a layered image. It should be possible to turn on a parallax effect, where the picture lags behind the scroll, and to choose how strongly it lags. Existing screens must look and behave as they do now unless they opt in. Pull-to-zoom and spring-back must keep working as they do today.

Today the view stacks a header container and the content view inside a vertical LinearLayout inside a ScrollView. The zoom view sits at index 0 of the header container, under the header view, and is only ever touched by setHeaderHeight, which changes its scale while the user pulls down at the top. Once the user scrolls the other way, nothing acts on the zoom view at all. It scrolls out of sight at full speed with the header. isParallax() is hard-wired to return false, and it is the only sign that the interface expects this behaviour to be optional.

What is missing is an opt-in effect: while the scroll view is scrolled by some amount, the picture should be offset downward inside its container by a fraction of that amount. On screen it then climbs more slowly than the content. The fraction has to be bounded. At 0 the picture scrolls normally, as it does now. At 1 it stays pinned to the screen while the container slides over it. Anything outside that range would make the picture move faster than the scroll or in the wrong direction, so I will reject it with an IllegalArgumentException. The check is written as the negation of "between 0 and 1 inclusive", so NaN is rejected too. A plain pair of comparisons would let NaN through.

The first question is how to learn about scrolling. The ScrollView is a plain instance built in the constructor, so I cannot override its onScrollChanged. ScrollView's own scroll-change listener setter only exists on newer API levels. ViewTreeObserver.OnScrollChangedListener has been there from the start and fires whenever something in the window scrolls. Its callback carries no arguments, so the handler simply reads rootView.getScrollY() each time. That is cheap, and it is also correct when some unrelated view in the window is the one scrolling. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, on this view's own tree observer. If it were registered once in the constructor, it would sit on a floating observer that only works through the merge on attach, and it would never be removed when a fragment drops the view. That would leak the view through the window's observer.

The second question is how to move the picture. Scale is already in use for zooming, with pivotY at 0. Translation is independent of scale, so I will use setTranslationY on the zoom view. Zooming is only intercepted when rootView.getScrollY() is 0, and at that point the parallax offset is 0 too, so the two effects never stack in practice. While a pull is in progress, the picture grows from its top edge exactly as before. I will not move the header view itself: only the background picture should lag, and the header's text and buttons should stay aligned with the content. I will also not use scrollTo on the header container. That would drag the header view along with the picture, and it would fight the container's changing height during the spring-back animation.

The offset is computed in one private method, applyParallax. With no zoom view it does nothing. With parallax off it sets the translation to 0. With parallax on it takes the scroll position, clamps it between 0 and the header container's current height, and multiplies by the ratio. The clamp matters. Once the user has scrolled past the whole header, the container is off-screen, and letting the translation keep growing with a long content list would only push the picture further into a region that is clipped and invisible. The header container is a FrameLayout, which probably clips its children by default, so a translated picture never draws over the content below it.

Take two examples, with a 400-pixel header and the default ratio of 0.5. At a scroll of 200, the present code leaves the picture's translation at 0, so its top is 200 pixels above the screen edge, the same as the container. With parallax on, the translation becomes 100, so the picture's top sits only 100 pixels above the screen edge while the content has moved 200. At a scroll of 900, the present code again gives 0. The new code clamps the scroll to 400 and gives a translation of 200, the most it can ever be for that header.

The third question is defaults. Parallax stays off by default, so isParallax() keeps returning false until a caller opts in, and UserFragment, which only sets the three views and reads them back, sees no difference. With parallax off the scroll listener still runs, but applyParallax just sets the translation to 0, which is what it already is. The default ratio is a named constant next to FRICTION, so the meaning of the number is stated once.

Every setter that affects the result calls applyParallax immediately, so the picture is right without waiting for the next scroll. That covers setParallax, setParallaxRatio, setZoomView and onAttachedToWindow. This matters most when parallax is turned off while the view is scrolled down: the picture must jump back to 0 right away rather than keep a stale offset.

setZoomView needs one more step. When a zoom view is replaced, the old one is removed from the container. If the caller keeps it and puts it somewhere else, it should not carry a leftover translation from this widget, so I reset it to 0 before removal. Its scale is not touched by the replacement today, and I leave that as it is, because replacement during a pull is not something the current code handles either.

There is also handleStyledAttributes, which is empty. It would be natural to let XML switch parallax on. But that needs a styleable attribute declared in resources, and I do not want to invent resource names that nothing else in the program defines. The Java setters are enough for the screens that use this view today, and an attribute can be added later, once the resources exist, with a single line calling setParallax.

Two comments have to change. The file-level comment and the class comment describe only the pull-and-zoom behaviour. Both get a short sentence about the optional lag, so that nobody reading them thinks the picture always scrolls at full speed. The comment on the zoom view's index in setZoomView remains true and stays.

A test should pin down a few things. With parallax off, the zoom view's translationY stays 0 at any scroll position. With parallax on and ratio 0.5, a scroll of 200 on a 400-pixel header gives 100. A scroll beyond the header height gives ratio times header height. Setting the ratio to -0.1, 1.5 or NaN throws, and 0 and 1 are accepted. Turning parallax off while scrolled resets the translation at once. Replacing the zoom view leaves the old one with translationY 0. A pull at the top should still scale the picture exactly as before, with translation 0 throughout.

One more edge case: the scroll listener can fire before the first layout, when the header container's height is still 0. The clamp then gives a scroll of 0 and a translation of 0, which is harmless. The next scroll event after layout corrects it.

@@ -4,7 +4,8 @@
  * intercepted when the scroll view is at its top and a zoom view is set. The pull, divided by
  * FRICTION, is added to the header container's resting height, and the zoom view is scaled by the
  * new height over that resting height, pinned at its top centre. On release or cancel, a 200 ms
- * animation brings the height back to rest.
+ * animation brings the height back to rest. Optionally, while the content scrolls, the zoom view
+ * is offset downward by a fraction of the scroll so that it lags behind the header (parallax).
  */
 package com.ellanor.dizhi.ui.widget.pullzoomview;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +24,8 @@
 /**
  * A scroll view whose top is a zoom view (the background picture) under a header. Pulled down
  * at the top, the header area grows and the zoom view grows with it; released, it springs back.
- * The content view scrolls below the header.
+ * The content view scrolls below the header. With parallax turned on, the zoom view scrolls away
+ * more slowly than the header and content.
  */
 public class PullToZoomScrollViewEx extends FrameLayout implements IPullToZoom<ScrollView> {
 
@@ -31,6 +34,11 @@
      * height.
      */
     private static final float FRICTION = 2f;
+    /**
+     * Fraction of the scroll by which the zoom view lags when parallax is on: at 0.5 a 200-pixel
+     * scroll moves the picture up only 100 pixels.
+     */
+    private static final float DEFAULT_PARALLAX_RATIO = 0.5f;
 
     private final ScrollView rootView;
     private final LinearLayout container;
@@ -52,6 +60,25 @@
      * True from the first growing move until springBack starts.
      */
     private boolean zooming;
+    /**
+     * Off by default, so the zoom view scrolls with the header unless a caller opts in.
+     */
+    private boolean parallax;
+    /**
+     * Between 0 (no lag, the picture scrolls normally) and 1 (the picture stays fixed on screen).
+     */
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    /**
+     * Registered on the view tree while attached; the callback carries no values, so the scroll
+     * position is read from rootView each time.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    applyParallax();
+                }
+            };
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -74,12 +101,15 @@
 
     public void setZoomView(View zoomView) {
         if (this.zoomView != null) {
+            // A removed zoom view keeps no parallax offset from this widget.
+            this.zoomView.setTranslationY(0);
             headerContainer.removeView(this.zoomView);
         }
         this.zoomView = zoomView;
         // Index 0 puts the zoom view under the header view in the FrameLayout's drawing order,
         // whichever setter is called first. A previous zoom view is removed.
         headerContainer.addView(zoomView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyParallax();
     }
 
     public void setHeaderView(View headerView) {
@@ -122,7 +152,32 @@
 
     @Override
     public boolean isParallax() {
-        return false;
+        return parallax;
+    }
+
+    /**
+     * Turns the parallax lag of the zoom view on or off. Turning it off puts the picture back in
+     * place at once, whatever the current scroll position.
+     */
+    public void setParallax(boolean parallax) {
+        this.parallax = parallax;
+        applyParallax();
+    }
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+    /**
+     * Sets how much the zoom view lags behind the scroll, from 0 (none) to 1 (fixed on screen).
+     * Values outside that range, and NaN, are rejected.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1: " + ratio);
+        }
+        parallaxRatio = ratio;
+        applyParallax();
     }
 
     @Override
@@ -139,6 +194,20 @@
     @Override
     public boolean isHideHeader() {
         return headerView == null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        applyParallax();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here so the window's observer does not keep this view alive after it is dropped.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,4 +285,18 @@
         // This flag is cleared when the animation starts, not when it ends.
         zooming = false;
     }
+
+    private void applyParallax() {
+        if (zoomView == null) {
+            return;
+        }
+        float offset = 0;
+        if (parallax) {
+            // Past the header's height the picture is out of sight, so the offset stops growing.
+            // Zooming only happens at scroll 0, where the offset is 0 and the scale is unaffected.
+            int scrollY = Math.min(rootView.getScrollY(), headerContainer.getHeight());
+            offset = Math.max(scrollY, 0) * parallaxRatio;
+        }
+        zoomView.setTranslationY(offset);
+    }
 }
